When an id that nobody has assigned reaches CompositionLocalDefault, it fails by saying that LocalFocusManager was not provided. Whoever reads that goes looking for a focus problem that does not exist. Only id 29 should report LocalFocusManager. Any other unassigned id, negative ones included, should fail with an IllegalStateException that states the id. The reporting for locals without a default is also repeated branch by branch; please bring it together so the id-to-name mapping can be read in one place. All assigned ids must keep their present results and reported names, and the comments should match.

The switch in invoke mixes two different jobs. Some ids produce a value, such as id 0 with its stateOf call or id 20 with a new DefaultProvidedValue. Others stand for a local that has no default at all, and their branch passes a name to CompositionErrors.noLocalProvidedFor and then hits throw null. The second kind is written out in full every time, so the only thing that differs between ids 18, 19 and 22 to 28 is the string.

The actual fault sits in the last branch. LocalFocusManager has no case label of its own; it is handled by default, and the comment above it admits that id 29 gets there together with any other unlisted value. So the branch that ought to catch mistakes gives a confident and wrong answer. An id that was mistyped, or that was added at a call site without a matching case, is reported as a missing focus manager.

Take id 30 as an example. Under the present lines it matches no case, falls to default and calls noLocalProvidedFor with "LocalFocusManager". The same happens with -1, and with (byte) 200, which becomes -56 because byte is signed. With the new lines all three raise an IllegalStateException whose message ends in the number: 30, -1 or -56. That points straight at the wrong id rather than at an innocent local.

Now id 29. Today it reaches default and reports "LocalFocusManager". Afterwards it has its own label in the name mapping, so the same string goes to the same noLocalProvidedFor call, followed by the same throw null. Nothing changes for whoever uses 29 on purpose. Id 18 behaves likewise: "LocalViewConfiguration" before and after, only reached by way of the mapping and not a branch of its own.

The smallest repair would be to add a case 29 and turn default into an error. That cures the misleading report but leaves a tenth copy of the same two statements. Since this branch has to be reworked anyway, I prefer to pull the names into one private method, missingLocalName, which takes an id and returns the name or null. Then invoke asks once, reports once, and its switch deals only with ids that yield a value. Adding another local without a default becomes one label and one string.

A string array indexed by id is the other obvious shape. I decide against it because the ids have a gap: 20 and 21 sit between 19 and 22 and do have defaults. An array would need an offset and empty slots, and negative ids would need a bounds check. A switch with a default that returns null copes with all of that and reads like the rest of the class.

The null returned by missingLocalName needs care, because null is also a legitimate default here: ids 17 and 21 return it. The two meanings must not blur. In the mapping, null only says that this id is not a missing local, and invoke then continues into its own switch, where id 21 still finds its case and returns null. An unassigned id also gets null from the mapping, continues in the same way and ends in the new default. I state this in the method's comment so that nobody reads null as unassigned.

I could reject unassigned ids in the constructor, which would fail earlier. I leave that alone. Construction accepts every byte today, and these objects are probably created while other classes initialise, where an exception tends to surface as a much more confusing failure. Failing in invoke keeps the moment of failure where it already is, and only what it says differs. For the exception type I take IllegalStateException, since by then the id is the object's own field and not an argument of the call.

The throw null after noLocalProvidedFor stays. It most likely never runs, because that method presumably throws by itself, but the compiler cannot know this, and without it control would fall through to the switch. For an id like 18, which no longer has a case there, the result would be a false claim that the id is unassigned. Keeping the statement right behind the call rules that out.

For existing callers I see little risk. ItemBuffer builds its lock with id 9, and TripPlaceScreen uses ids 1 and 2; none of these is in the name mapping, so they go past the new check into the switch as before. What still has to be checked is whether any call site passes an id above 29 or below 0 and relies on the focus manager report. That would probably be a mistake already, but it is the one situation in which a caller notices a difference.

The comments need to follow. The header says that ids 18 to 28 and every id not listed report a missing local, which is already wrong for 20 and 21, as the sentence before it gives those two other results. It should name 18, 19 and 22 to 29, and describe the unassigned case separately. The field id deserves a short note on the assigned range, 0 to 29, and the comment on b should say that failures come through as well as values, because it simply returns invoke().

A test should go through ids 18, 19 and 22 to 29 and pin the name each one reports, with 29 as the important one. It should check that 20 gives a DefaultProvidedValue and that 21 gives null, since they lie inside the range of missing locals and would be the first casualties of a careless mapping. Finally it should call invoke and b with 30 and -1, and expect an IllegalStateException whose message contains the id and does not mention LocalFocusManager.

@@ -1,9 +1,11 @@
 /*
  * Supplies default values as one Function0 whose id selects the result. Ids 0 to 8 and 12 call
  * TripScreens2.stateOf with an empty string, null, false or 0. Ids 9 to 11 return Unit or false.
- * Ids 14 and 20 build a new object on each call, and ids 13, 15 to 17 and 21 return null. Ids 18
- * to 28, and every id not listed, report through CompositionErrors.noLocalProvidedFor that a local
- * was not provided. The throw null that follows ends the branch if that call returns.
+ * Ids 14 and 20 build a new object on each call, and ids 13, 15 to 17 and 21 return null. Ids 18,
+ * 19 and 22 to 29 belong to locals without a default and report through
+ * CompositionErrors.noLocalProvidedFor that the local was not provided. The throw null that
+ * follows ends the branch if that call returns. Every other id is unassigned and raises an
+ * IllegalStateException that states the id.
  */
 package unnamed;
 
@@ -11,12 +13,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CompositionLocalDefault implements Function0, q81 {
+    /**
+     * Selects the result of invoke. Ids 0 to 29 are assigned; any other value is accepted here and
+     * fails when invoke is called.
+     */
     public final byte id;
     public CompositionLocalDefault(byte b) {
         this.id = b;
     }
     /**
-     * Lets callers through the q81 interface get exactly the value invoke produces.
+     * Lets callers through the q81 interface get exactly the value invoke produces, or the same
+     * failure when the local has no default or the id is unassigned.
      */
     @Override
     public final Object b() {
@@ -24,6 +31,12 @@
     }
     @Override 
     public final Object invoke() {
+        // Locals without a default are reported here, so the switch only deals with real defaults.
+        String missingLocal = missingLocalName(this.id);
+        if (missingLocal != null) {
+            CompositionErrors.noLocalProvidedFor(missingLocal);
+            throw null;
+        }
         // Nothing is cached, so every call evaluates its case again, including the stateOf calls.
         switch (this.id) {
             case 0:
@@ -63,42 +76,44 @@
                 return null;
             case 17:
                 return null;
-            case 18:
-                CompositionErrors.noLocalProvidedFor("LocalViewConfiguration");
-                throw null;
-            case 19:
-                CompositionErrors.noLocalProvidedFor("LocalWindowInfo");
-                throw null;
             case 20:
                 return new DefaultProvidedValue();
             case 21:
                 return null;
+            // Reached only by unassigned ids, including negative bytes, since byte is signed.
+            default:
+                throw new IllegalStateException(
+                        "Unassigned composition local default id: " + this.id);
+        }
+    }
+    /**
+     * Names the local that has no default under the given id. Returns null for an id that has a
+     * default, even if that default is itself null, and for an unassigned id.
+     */
+    private static String missingLocalName(byte id) {
+        switch (id) {
+            case 18:
+                return "LocalViewConfiguration";
+            case 19:
+                return "LocalWindowInfo";
             case 22:
-                CompositionErrors.noLocalProvidedFor("LocalAutofillTree");
-                throw null;
+                return "LocalAutofillTree";
             case 23:
-                CompositionErrors.noLocalProvidedFor("LocalAutofillManager");
-                throw null;
+                return "LocalAutofillManager";
             case 24:
-                CompositionErrors.noLocalProvidedFor("LocalClipboardManager");
-                throw null;
+                return "LocalClipboardManager";
             case 25:
-                CompositionErrors.noLocalProvidedFor("LocalClipboard");
-                throw null;
+                return "LocalClipboard";
             case 26:
-                CompositionErrors.noLocalProvidedFor("LocalGraphicsContext");
-                throw null;
+                return "LocalGraphicsContext";
             case 27:
-                CompositionErrors.noLocalProvidedFor("LocalFontFamilyResolver");
-                throw null;
+                return "LocalFontFamilyResolver";
             case 28:
-                CompositionErrors.noLocalProvidedFor("LocalDensity");
-                throw null;
-            // Reached by id 29 and any other unlisted value, including negative bytes, since byte
-            // is signed.
+                return "LocalDensity";
+            case 29:
+                return "LocalFocusManager";
             default:
-                CompositionErrors.noLocalProvidedFor("LocalFocusManager");
-                throw null;
+                return null;
         }
     }
 }
